Several of these session tests promise more than they check. The custom logout test is named for ending the session but never shows that the session is over. Nothing checks that custom logout is refused when no session is open. The registration test never looks at the profile the server returns. The recovery test does not rule out extra reset requests. The profile test only covers a first update. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without relaxing any check that exists today.

The class runs account tasks against the backend stand-in from a session that starts logged out. Each test that reads what the server saw takes `StubBackend.get().recorded(...)`, notes the size as `before`, acts, and then indexes from `before`. That indexing only works because the recorded list is live and grows as requests arrive. I rely on the same property for the size checks I want to add.

The clearest gap is `customLogoutSendsItsDataAndEndsTheSession`. Its name claims two things, but it only checks the first: that "device returned" arrives under "reason". The test's own comment says custom logout needs a session. So the way to show the session has ended is to call `customLogout` a second time and expect it to be refused, with no new record. Today nothing would catch a `customLogout` that forwards the fields but leaves the session open. I also assert that exactly one record is added, `before + 1`. That rules out the request being sent twice.

The refusal is probably raised as a `JalvaliaException`. The file already catches that type for the duplicate registration, and the SDK seems to use it for server-side and state errors. I do not assert an error code for the refusal, because the file shows none for this case. The check that matters is that the call fails and the recorded count stays put. The `fail(...)` call sits inside the try, but it throws an `AssertionError`, which the `JalvaliaException` catch does not swallow. An accepted call therefore still fails the test.

The same rule deserves its own case from the other side. The class starts logged out, so a test that calls `customLogout` with no login at all exercises the "no session" path directly. It should be refused and leave `logouts.size()` equal to `before`. I keep it separate from the second-call check. One covers a session that never existed, the other a session that custom logout itself closed. These can fail independently if the SDK keeps stale state after logout.

The existing custom logout test sends a one-entry map, so it cannot tell whether all of the map or only its first entry becomes request fields. A new case sends `Map.of("reason", "shift ended", "station", "front desk")`. It expects both keys on the recorded entry, following the comment that the map reaches the server as request fields. The same test then logs in again as jane. That shows a custom logout ends the session without leaving the client unable to start a new one.

In the registration test, `registerUser` is given "Sam" and "555-0199", but the test only checks that login returns something non-null. I keep the login result and assert that `getFirstName()` is "Sam" and `getTelephoneNumber()` is "555-0199". Both getters are already used on logged-in users in this file. Take this input: register with "Sam@example.com", then log in as "sam@example.com". Today that passes as long as login yields any user. With the new checks it also needs the server to hand back the profile as registered. The mixed-case e-mail stays as it is, because the duplicate check below depends on it.

For password recovery, the test reads `resets.get(before)` and `resets.get(before + 1)`, but a third stray reset would go unnoticed. Adding `assertEquals(before + 2, resets.size())` after the two username checks pins down one request per call. With `before` at 0, the list must now hold exactly two entries, jane's and then admin's. Before, any length of two or more passed.

The profile test covers only a first update. A server or client that accepts the first change and then ignores later ones, or keeps serving a cached profile, would pass. I update again through the freshly logged-in `again` with "Ada" and "555-0112", log in a third time, and expect the new values. The second argument stays null as in the existing call, so that passes the same way as before. I do not try to test what null means for a field; the file shows nothing about that. The admin profile is probably reset between tests by the base class, since the existing test already changes it.

The header comment lists what the class covers, so I reword it to mention repeated profile updates and the refusal of custom logout without a session. Nothing outside the test class depends on these methods. All the new calls use only what the file already calls in the same way: `login`, `update`, `customLogout`, `recorded`, the two getters, `Map.of`, and the JUnit assertions already imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs account tasks on a verified session that starts logged out, because the class extends
  * SdkSessionTest: registration and pin registration, password reset from the session and from a
- * user, a profile update, and custom logout. StubBackend records resets and logouts, and each test
- * counts entries before acting so that earlier records do not matter.
+ * user, repeated profile updates, and custom logout, including its refusal once no session is open.
+ * StubBackend records resets and logouts, and each test counts entries before acting so that
+ * earlier records do not matter.
  */
 package com.jalvalia.android.api;
 
@@ -34,7 +35,11 @@
     public void aRegisteredUserCanLogIn() throws Exception {
         IUser registered = session.registerUser("Sam", "Lee", "Sam@example.com", "555-0199", "pw-sam", null, null);
         assertNotNull(registered);
-        assertNotNull(session.login("sam@example.com", "pw-sam"));
+        IUser loggedIn = session.login("sam@example.com", "pw-sam");
+        assertNotNull(loggedIn);
+        // The profile given at registration is what the server hands back at login.
+        assertEquals("Sam", loggedIn.getFirstName());
+        assertEquals("555-0199", loggedIn.getTelephoneNumber());
         try {
             session.registerUser("Sam", "Lee", "sam@example.com", null, "pw-sam", null, null);
             fail("a second registration of the same e-mail was accepted");
@@ -54,6 +59,8 @@
         assertTrue(user.recoverpassword("admin@example.com"));
         assertEquals("jane@example.com", resets.get(before).get("username"));
         assertEquals("admin@example.com", resets.get(before + 1).get("username"));
+        // Exactly one reset request per call, none repeated.
+        assertEquals(before + 2, resets.size());
     }
 
     @Test
@@ -65,6 +72,11 @@
         IUser again = session.login("admin@example.com", "admin1");
         assertEquals("Adele", again.getFirstName());
         assertEquals("555-0111", again.getTelephoneNumber());
+        // A later update replaces the earlier one rather than being ignored once a profile exists.
+        again.update("Ada", null, "555-0112", null, null);
+        IUser third = session.login("admin@example.com", "admin1");
+        assertEquals("Ada", third.getFirstName());
+        assertEquals("555-0112", third.getTelephoneNumber());
     }
 
     @Test
@@ -77,5 +89,42 @@
         // The map passed to customLogout reaches the server as request fields, recorded here under
         // "reason".
         assertEquals("device returned", logouts.get(before).get("reason"));
+        assertEquals(before + 1, logouts.size());
+        // The session is over now, so a second custom logout has no session to end and is refused
+        // without reaching the server.
+        try {
+            session.customLogout(Map.of("reason", "again"));
+            fail("a custom logout after the session ended was accepted");
+        } catch (JalvaliaException e) {
+            assertEquals(before + 1, logouts.size());
+        }
+    }
+
+    @Test
+    public void customLogoutWithoutASessionIsRefused() throws Exception {
+        // The class starts logged out, so there is no session for custom logout to end.
+        List<Map<String, Object>> logouts = StubBackend.get().recorded("custom_logout");
+        int before = logouts.size();
+        try {
+            session.customLogout(Map.of("reason", "no session"));
+            fail("a custom logout without a session was accepted");
+        } catch (JalvaliaException e) {
+            // expected
+        }
+        assertEquals(before, logouts.size());
+    }
+
+    @Test
+    public void customLogoutCarriesEveryFieldAndAllowsANewLogin() throws Exception {
+        session.login("jane@example.com", "secret1");
+        List<Map<String, Object>> logouts = StubBackend.get().recorded("custom_logout");
+        int before = logouts.size();
+        session.customLogout(Map.of("reason", "shift ended", "station", "front desk"));
+        Map<String, Object> sent = logouts.get(before);
+        assertEquals("shift ended", sent.get("reason"));
+        assertEquals("front desk", sent.get("station"));
+        // Ending a session with a custom logout does not lock the account: the same user can start
+        // a new session straight away.
+        assertNotNull(session.login("jane@example.com", "secret1"));
     }
 }
